GenArtRequest declares style, negativePrompt, the size fields, useControlnet, applyPulid and fastMode, but nobody building a request can give them a value: they are always null. The seed is always random and cannot be chosen, so a picture someone liked cannot be asked for again with the same seed.

Please let whoever builds a request set any of these fields, the seed included. Anything left out should behave as now: null, or a freshly drawn seed. Existing construction with the image path, style id and positive prompt must keep working and mean the same, from Java as well.

GenArtRequest takes three values, pathImageOrigin, styleId and positivePrompt, and declares ten more in its body. Nine of those are vals initialised to null with no constructor parameter behind them, so no caller can ever give them anything else. The tenth, seed, is a val initialised from RandomSource.shared.nextInt(1, 100000), which is equally out of a caller's reach. The class therefore describes a much richer request than it can carry: a negative prompt or a fixed width exists as a name and nothing more.

The seed is the most awkward case. Take GenArtRequest("a.png", "s1", "cat") and suppose the draw yields 417. The caller can read 417 from the instance, but has no way to build another request that holds it. Constructing from the same three arguments draws again, perhaps 90210, and since equals compares the seed the two requests are unequal. A seed is normally there to make a generation repeatable, and at the moment it can only make one vary.

The direct cure is to turn the ten body properties into constructor properties, each with the default it has now. I considered making them vars in the body, which would touch fewer characters, but the seed and its neighbours take part in equals and hashCode, so a request already sitting in a hash set could change under it. A separate builder would keep the object immutable, but it would repeat every field for little gain, since Kotlin's named arguments already let a caller mention only what matters. Constructor properties keep everything a read-only val and leave the names and types of the properties alone.

Order matters for compatibility. The three existing parameters stay first and in their present order, and the new ones follow in the order the body declares them. That puts style fourth, not next to styleId where it might read more naturally, because inserting it earlier would shift positivePrompt: today's GenArtRequest("a.png", "s1", "cat") would compile happily and put "cat" into style. All of these are nullable Strings, so the compiler would not catch the mistake, and I want the comment beside style to say why it sits there.

Java callers need one more thing. Without help, Kotlin exposes to Java only the constructor with every parameter, and today that is the one with three. Growing the list to thirteen would take the three-argument form away from Java code. I do not know whether any Java code builds this class, but marking the constructor with @JvmOverloads costs little and keeps that form, along with shorter and longer ones that drop arguments from the end. The parameter types give each of these a distinct signature. Kotlin code compiled against the old constructor with defaults has to be recompiled, which an ordinary build of the whole program probably does anyway.

The seed default moves into the parameter list as the same expression with the same bounds. Kotlin evaluates a default argument on each call that omits it, so every request built without a seed still gets its own draw, and the draw is not fixed once for the class. When a seed is supplied, RandomSource is not consulted at all. The type stays Int?, so an explicit null is accepted and stays null; it does not trigger a draw. I prefer that to treating null as a request for randomness, because omission already says so and the property's type has always allowed null.

With the new constructor, GenArtRequest("a.png", "s1", "cat", seed = 417) built twice gives two equal requests. GenArtRequest("a.png", negativePrompt = "blurry"), which does not compile today because there is no such parameter, carries "blurry" in negativePrompt, null in styleId, and a drawn seed. The plain three-argument call still leaves the other nine fields null and draws a seed. I am not adding range checks on the size fields or on a supplied seed: nothing here states which values the receiving side accepts, and a guessed limit could refuse a legitimate request.

The comments have to move with the code. The opening one says only three values come from the constructor and every other field is fixed at null, the one above style says the same, and the seed's says it is drawn whenever an instance is built. All three become false. The line above equals calls the seed random, which is no longer always so. If the request is turned into JSON by reflection, as is probable for something in an api package, the property names and types are unchanged, though I would still check how that serializer treats constructor properties.

Tests should pin the compatibility side first: a three-argument call keeps "cat" in positivePrompt, leaves style null and has a non-null seed. Next, two requests with identical arguments and the same explicit seed are equal and share a hash code, and changing only the seed makes them unequal. One test should set all thirteen values by name and read each back, which guards against two adjacent fields of the same type, such as fixHeight and fixWidth, being swapped. A small Java test calling the three-argument constructor would hold the overloads in place.

@@ -1,44 +1,48 @@
 /*
- * Holds an art generation request in which only the image path, style id and positive prompt come
- * from the constructor. Every other field is fixed at null except the seed, which is drawn at
- * random for each instance. equals, hashCode and toString all cover the same thirteen fields in
- * one order, and nulls count as equal and hash to 0.
+ * Holds an art generation request. Only the image path is required; every other field can be given
+ * to the constructor and defaults to null, except the seed, which is drawn at random when it is
+ * left out. equals, hashCode and toString all cover the same thirteen fields in one order, and
+ * nulls count as equal and hash to 0.
  */
 package app.media.api
 
 import rng.RandomSource
 
-class GenArtRequest(
+/**
+ * Kotlin callers name the optional fields they need. The overloads are for Java callers, which can
+ * leave out arguments only from the end.
+ */
+class GenArtRequest @JvmOverloads constructor(
     val pathImageOrigin: String,
     val styleId: String? = null,
-    val positivePrompt: String? = null
+    val positivePrompt: String? = null,
+
+    /**
+     * This and the parameters below come after the first three so that calls passing those three
+     * by position keep their meaning. Fields left null add 0 to the hash and print as null.
+     */
+    val style: String? = null,
+    val negativePrompt: String? = null,
+
+//    DIMENSION
+    val imageSize: Int? = null,
+    val fixHeight: Int? = null,
+    val fixWidth: Int? = null,
+    val fixWidthAndHeight: Boolean? = null,
+
+    val useControlnet: Boolean? = null,
+    val applyPulid: Boolean? = null,
+
+    /**
+     * Drawn from RandomSource.shared with bounds 1 and 100000 for each instance built without one.
+     * Pass the seed of an earlier request to use it again. equals compares it, so two requests
+     * built from the same arguments without a seed are equal only when their seeds happen to match.
+     */
+    val seed: Int? = RandomSource.shared.nextInt(1, 100000),
+    val fastMode: Boolean? = null
 ) {
     /**
-     * These fields have no constructor parameter and stay null, so they add 0 to the hash and
-     * print as null.
-     */
-    val style: String? = null
-    val negativePrompt: String? = null
-
-//    DIMENSION
-    val imageSize: Int? = null
-    val fixHeight: Int? = null
-    val fixWidth: Int? = null
-    val fixWidthAndHeight: Boolean? = null
-
-    val useControlnet: Boolean? = null
-    val applyPulid: Boolean? = null
-
-    /**
-     * Drawn from RandomSource.shared with bounds 1 and 100000 when each instance is built; equals
-     * compares it, so two requests built from the same arguments are equal only when their seeds
-     * happen to match.
-     */
-    val seed: Int? = RandomSource.shared.nextInt(1, 100000)
-    val fastMode: Boolean? = null
-
-    /**
-     * Compares every field, the random seed among them.
+     * Compares every field, the seed among them, whether it was given or drawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
